When a circle has no shares, the forward tab shows a tip that encourages the reader to be the first to forward it. The fragment attaches nothing to that tip, so the invitation leads nowhere and the hosting screen has no way to react to it. Let the host ask to be told when the reader taps the empty-state area, and hand it the circle that the tip is about. Registering should work before or after the fragment's view exists. When no circle was supplied, or nobody registered, a tap should trigger nothing. Existing hosts must keep working unchanged.

When the circle is null or its schoolmateShares list is empty, setSchoolmateCircle shows mNoResultLl, hides mForwardLv and sets a text that amounts to "hardly anything here, why not forward it and be the first". That is a call to action, yet the fragment only ever touches the visibility of that layout and the text inside it. initView configures the list and nothing else. So the one state in which the screen asks the user to do something is also the state in which the fragment offers nothing to do.

The fragment should not perform the forward itself. It loads nothing, and it is handed its data by a host, so the code that knows how to open a forward screen probably lives on the host's side. What is missing is a way to carry the tap back there. A small listener interface nested in the fragment does this, with one method that receives the SchoolmateCircle. Passing the circle matters because the host can call setSchoolmateCircle repeatedly with different circles, and it should not have to work out which one was on screen at the moment of the tap.

To pass the circle I have to remember it, because today the method reads its argument and keeps only the adapter. I keep a field that holds the circle only while its empty tip is showing, and clear it when the list takes over. That is narrower than remembering every circle: the field answers exactly the question a tap raises, namely whether there is something to invite the user to forward. A null argument also leads to the empty tip, and there the field simply ends up null, which correctly means there is nothing to hand over.

I considered letting the host reach the layout and attach its own View.OnClickListener. That would expose the fragment's view, would only work once the view is bound, and would leave the host to separate the null-circle case from the empty-list case. I also considered calling the listener with null when no circle was given, but then every host would need a check for a tap it cannot act on. Staying silent there is the cleaner contract.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable as a side effect, so installing it unconditionally would let the empty area consume touches even for a host that never registered. So I follow it with a refresh that sets clickable to true only when both a listener and an empty circle are present. The click handler tests the same condition, because performClick can invoke a click listener on a view that is not marked clickable.

Order of calls is the other edge. The host creates the fragment with new ForwardFragment() and may well register straight away, before the views are bound, when mNoResultLl is still null. The setter therefore stores the listener first and refreshes only if the layout is there; initView runs the refresh again, so an early registration takes effect once the view is ready. The same call in initView covers a view that is created again while the fragment object and its fields survive. setSchoolmateCircle still needs bound views, exactly as it does now, and I leave that requirement alone.

Take a circle whose schoolmateShares is empty, with a registered listener. At present the tip appears and the fragment has no handler for a tap. With the change, the field holds that circle, the layout becomes clickable, and a tap calls onForwardInviteClick with that same object. If the host then passes a circle with two shares, the layout goes to GONE, the field becomes null and clickable goes back to false. With a null circle the tip still appears with the same text, but the field is null, so the condition is false and the listener is never called.

For existing callers the change is purely additive. The constructor and the signature of setSchoolmateCircle keep their form, and the code that already calls setSchoolmateCircle on the first detail fragment compiles as before and gets the same visibility, tip and adapter handling. The comment at the top of the file should mention the listener, since it describes what the host and the fragment exchange.

Tests should pin down the four combinations of listener present or absent and circle empty or null, expecting a callback only for a listener with a non-null empty circle, and checking that the instance received is the one passed in. Two more are worth having: registering before the view exists and then showing an empty circle, and moving from an empty circle to a filled one, after which performClick on the layout must reach nobody. Removing the listener by setting null should also turn clickable off.

@@ -2,7 +2,8 @@
  * Shows a circle's schoolmateShares entries in a vertical list, or an empty-state tip when there
  * are none. The fragment loads nothing itself: the host passes a circle to setSchoolmateCircle and
  * the fragment reads the shares from it. One adapter is built on the first non-empty list and
- * reused after that.
+ * reused after that. A host that wants to act on the empty-state tip can register a listener, which
+ * is told of taps on it together with the circle that has no shares yet.
  */
 package com.dranefen.android.ui.home.schoolmate.fragment;
 
@@ -33,6 +34,19 @@
      * Made on the first non-empty list and kept afterwards, so later calls only swap its data.
      */
     private   SchoolmateForwardAdapter mSchoolmateForwardAdapter;
+    /**
+     * The circle whose empty-state tip is on show. Null while the list is shown, and also when the
+     * host passed no circle.
+     */
+    private   SchoolmateCircle         mEmptyCircle;
+    private   OnForwardInviteListener  mOnForwardInviteListener;
+
+    /**
+     * Told when the user taps the tip that invites them to make the first share of a circle.
+     */
+    public interface OnForwardInviteListener {
+        void onForwardInviteClick(SchoolmateCircle schoolmateCircle);
+    }
 
     public ForwardFragment() {
 
@@ -56,6 +70,16 @@
         // enclosing scrolling parent.
         mForwardLv.setNestedScrollingEnabled(false);
         mForwardLv.setLayoutManager(layoutManager);
+        mNoResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isInviteActive()) {
+                    mOnForwardInviteListener.onForwardInviteClick(mEmptyCircle);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so put the right state back.
+        refreshInviteClickable();
     }
 
     public void setSchoolmateCircle(SchoolmateCircle schoolmateCircle) {
@@ -65,7 +89,9 @@
             this.mNoResultLl.setVisibility(View.VISIBLE);
             this.mForwardLv.setVisibility(View.GONE);
             this.mNoResultTipsTv.setText("寥寥无几， 何不转发一下，做第一个吃西红柿的人！");
+            this.mEmptyCircle = schoolmateCircle;
         } else {
+            this.mEmptyCircle = null;
             this.mNoResultLl.setVisibility(View.GONE);
             this.mForwardLv.setVisibility(View.VISIBLE);
             if(this.mSchoolmateForwardAdapter == null) {
@@ -76,5 +102,24 @@
                 this.mSchoolmateForwardAdapter.setSchoolmateForward(schoolmateCircle.schoolmateShares);
             }
         }
+        refreshInviteClickable();
+    }
+
+    /**
+     * May be called before the view exists; initView then applies it. Null removes the listener.
+     */
+    public void setOnForwardInviteListener(OnForwardInviteListener listener) {
+        this.mOnForwardInviteListener = listener;
+        if(this.mNoResultLl != null) {
+            refreshInviteClickable();
+        }
+    }
+
+    private boolean isInviteActive() {
+        return this.mOnForwardInviteListener != null && this.mEmptyCircle != null;
+    }
+
+    private void refreshInviteClickable() {
+        this.mNoResultLl.setClickable(isInviteActive());
     }
 }
